On the image icon screen, sizes can only be changed one image at a time. Someone with many images who wants them all small, medium or large has to repeat the same step for each one. Tapping the image total should offer one size choice that applies to every image on the screen, is kept, and reaches the running wallpaper. Closing it without choosing must change nothing.

The controls wired up in onCreate here are a back button and a delete button, and the delete button opens a dialog that acts on all images. There is no matching action for size: tv_total_image gets no click listener, so tapping the total does nothing. The total already stands for the whole set, which makes it a natural place to hang an action on the whole set without touching the layout.

I want to reuse dialog_change_size_app and its three radio buttons, with cb_show_icon hidden, because a new layout would only repeat the same choice. The alternative is an "apply to all" option inside the dialog for a single image, but that puts a far-reaching choice next to a narrow one and makes an accidental mass resize easy. A separate private function keeps the two apart, at the price of a few lines of dialog setup that look like those in showDialogDeleteAll.

The images may have different sizes, so no preselected button would be honest. I clear the radio group first, and confirming with nothing checked just closes the dialog. Tapping the total while the list is empty opens nothing, since there would be nothing to resize. The listener reads imageAdapter with a non-null assertion at tap time; the adapter is probably ready by then because the task that builds it starts from onCreate, but that is worth confirming.

Storage can be a single update of ICON_SIZE over rows with ICON_TYPE 2, the type for user images, so icons of other types keep their sizes. The ACTION_MODIFY_ICON broadcast carries one STRING_ICON_ID, and its receiver probably handles one icon per message, so I send one per image and leave the message format alone. Only images whose size really differs need it. I collect those before writing the new size, because afterwards every image would compare equal. Take a medium size of 72 pixels and images at 48, 72 and 72. At present a tap on the total leaves all three as they are. With the new listener, choosing medium sets all three to 72 and sends one broadcast, for the first image. If all three are already 72, the update writes the same value and no broadcast goes out.

MainActivity opens this screen with a plain Intent, and nothing about that needs to change. A test should open the screen with images of mixed sizes plus a row of another type, tap the total, pick a size and confirm. It should then check the sizes in the list and the table, the untouched row, and that broadcasts go out only for the changed ids. Three more cases are worth pinning down: cancelling, confirming with nothing checked, and tapping the total with an empty list, all of which must leave the table alone and send no ACTION_MODIFY_ICON.

@@ -140,6 +140,13 @@
 
         img_back.setOnClickListener {
             onBackPressed()
+        }
+
+        // The total stands for all images, so tapping it resizes them all at once.
+        tv_total_image.setOnClickListener {
+            if (imageAdapter!!.listImage.isNotEmpty()) {
+                showDialogSizeAll()
+            }
         }
 
         img_delete.setOnClickListener {
@@ -302,6 +309,56 @@
 
     }
 
+    private fun showDialogSizeAll() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_change_size_app)
+        dialog.cb_show_icon.visibility = View.GONE
+        // The images may differ in size, so no button is checked until the user picks one.
+        dialog.rb_group.clearCheck()
+
+        dialog.tv_ok.setOnClickListener {
+            val size = when (dialog.rb_group.checkedRadioButtonId) {
+                R.id.rb_small -> Constants.listSize[0]
+                R.id.rb_medium -> Constants.listSize[1]
+                R.id.rb_large -> Constants.listSize[2]
+                else -> null
+            }
+            if (size != null) {
+                resizeAll(resources.getDimensionPixelSize(size).toFloat())
+            }
+            dialog.dismiss()
+        }
+
+        dialog.tv_cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    private fun resizeAll(newSize: Float) {
+        // Collected before the sizes are overwritten, so only real changes are broadcast.
+        val listChanged = imageAdapter!!.listImage.filter { it.iconSize != newSize }
+        listChanged.forEach { it.iconSize = newSize }
+        imageAdapter!!.notifyDataSetChanged()
+
+        // Only type 2 rows are the user's images, so other icon types keep their size.
+        this.database.use {
+            update("TABLE_ICON", "ICON_SIZE" to newSize)
+                .whereArgs("ICON_TYPE = {iconType}", "iconType" to 2)
+                .exec()
+        }
+
+        // ACTION_MODIFY_ICON carries a single icon id, so each changed icon gets its own.
+        listChanged.forEach {
+            val iModifyIcon = Intent("ACTION_MODIFY_ICON")
+            iModifyIcon.putExtra("STRING_ICON_ID", it.iconId)
+            sendBroadcast(iModifyIcon)
+        }
+    }
+
     fun showDialogDeleteAll() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
